When something goes wrong on the evaluation form, the log gives almost nothing to work with. A rating or comment change with no listener set ends in a bare null pointer exception that does not say which row or which kind of change. A comment that outgrows the 300-character counter, a row with no image URL, and a recycled row that is thrown away all pass silently. Please make these situations traceable in the Android log by row position, without flooding it and without ever writing out what the user typed. What the form does must stay the same.

This adapter turns each item into a row and passes what the user does there to a listener. At the moment it does so without a word in the log. The rating callback and the text callback both dereference the listener field directly, so when that field is null the result is a NullPointerException inside a widget callback. The stack trace points at the method, but it does not give the row, nor the fact that setListener was never called.

In ordinary use that does not happen: EvaluateActivity creates the adapter and hands itself to setListener. The contract is still easy to break, because the field is public and setListener accepts null without complaint. Any other screen that reuses the adapter, or a change in the order of setup calls, would run into it at the first touch and not at construction, which makes the cause harder to trace back.

I want the failure explained, not hidden. Skipping the call when the listener is null would turn a loud mistake into an evaluation that quietly loses its scores and comments, and it would change behaviour that nobody asked to change. So the callback writes an error line naming the kind of change and the row, and then makes the same call as before. With no listener and a rating of 4.0 on row 2, today there is only the exception. Afterwards the log first says that the rating change at row 2 has no listener and that setListener must be called first, and then the same exception follows.

The second silent spot is the comment counter. onTextChanged updates the counter only while the length is at most 300, so beyond that the number on screen simply stops. Take a comment of 299 characters, where the counter shows 1, and paste 50 more. The length becomes 349, the condition is false, and the counter still shows 1. Somebody looking at a report of a wrong counter has nothing that tells them the limit was passed.

Logging each time the length is above 300 would produce a line per key for as long as the user keeps typing, which is noise. The callback already supplies what is needed to see the crossing: the length before the change is the current length minus count plus before. In the paste example that is 349 minus 50 plus 0, so 299, and one warning with the length 349 is written. The next typed character gives a previous length of 349 and a new one of 350, and nothing more is logged for it as a warning.

The way back deserves a line too, but a quieter one. If the user selects all 350 characters and deletes them, before is 350 and count is 0, so the previous length is 350 and the new one is 0. That is recorded at debug level as being back within the limit. The counter then shows 300, exactly as it does today, because the condition that sets it is left alone. A comment of exactly 300 characters counts as within the limit on both sides, which matches the existing comparison.

getView has its own surprise. It inflates a fresh row on every call, even when the list offers a recycled view, and the comment there gives the reason: callbacks with a stale position are avoided. The consequence is that a row which is built again starts from the layout's rating and comment, although the listener may hold earlier values for it. I leave that design as it is, but a debug line when a non-null convertView is dropped makes it possible to match a seemingly emptied row with the moment it was rebuilt.

The same method is the right place to notice a missing image address. The item is the product image URL, probably handed to the image loader further down, and a null or empty one most likely just leaves a picture blank. A warning with the row position separates bad input data from a download problem. I do not include the URL itself in any message, since the position is enough to find the item, and I leave failed downloads outside this piece of work.

Levels matter here, because rating and text callbacks run often. Missing listeners are errors, while an exceeded limit, an absent URL and a cleared listener are warnings. Per-event detail goes through a small helper that asks Log.isLoggable for the debug level first, so by default it stays out of the log and can be enabled for this tag on a device. The message string is still built before that check, a small cost for a short concatenation on a user event, and one I accept to keep the callbacks readable.

The rating detail also records fromUser. The existing comment says that the callback fires for every rating change because that flag is not checked, so a score set by code reaches the listener just like one set by a finger. Having the flag in the log tells the two apart without altering what is forwarded. For comments I log only the number of characters. The text is the user's own writing and has no place in a device log.

setListener gets two messages. Passing null warns that the next change will fail, which puts the cause in the log well ahead of the exception. Replacing one listener with a different one is noted at info level with the new class name, because the rows read the field when an event happens, and rows already on screen therefore start reporting to the new object. The first assignment, and setting the same object again, stay quiet, so the normal start of the form adds no line.

A test should pin the crossing logic above all: 299 to 349 warns once, 349 to 350 does not warn, 350 to 0 gives only the debug detail, and 299 to 300 gives no limit message at all. Another should confirm that a change without a listener logs the error and still throws, and that with a listener the same text, rating and position arrive as before. It is also worth checking that no message ever contains the comment text. Whether the row layout already caps the input length still has to be checked; if it does, the limit warning simply never appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
 
 public class EvaluateAdapter extends BaseAdapter<String> {
 
+	/**
+	 * Log tag. Messages name the row position and text lengths only, never the comment itself.
+	 */
+	private static final String TAG = "EvaluateAdapter";
+
 	public OnItemChangeListener listener;
 
 	public EvaluateAdapter(Context context) {
@@ -32,6 +38,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		String item = getItem(position);
+		if (convertView != null) {
+			logRowDetail(position,
+					"recycled view dropped, rating and comment start from the layout again");
+		}
+		if (item == null || item.length() == 0) {
+			Log.w(TAG, "Row " + position + ": no product image URL");
+		}
 		// A fresh row is inflated on every call, so listeners are attached once per view and are
 		// never left on a reused view with a stale position.
 		convertView = mInflater.inflate(R.layout.item_product_evaluate, null);
@@ -43,6 +56,8 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
+				logIfNoListener("Rating change", position);
+				logRowDetail(position, "rating " + rating + ", fromUser=" + fromUser);
 				// Fires for every rating change, because fromUser is not checked.
 				listener.onItemRatingClick(rating, position);
 			}
@@ -58,6 +73,15 @@
 				// Shows how many of 300 characters remain, so 120 typed shows 180; past 300 the
 				// counter keeps its last value.
 				int length = s.length();
+				// Length before this change, so that crossing the limit is logged once and not
+				// again for every further key.
+				int previous = length - count + before;
+				if (previous <= 300 && length > 300) {
+					Log.w(TAG, "Row " + position + ": comment has " + length
+							+ " characters, the counter stops at 300");
+				} else if (previous > 300 && length <= 300) {
+					logRowDetail(position, "comment is back within 300 characters");
+				}
 				if (length <= 300) {
 					finalHolder.count.setText("" + (300 - length));
 				} 
@@ -70,6 +94,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				logIfNoListener("Comment change", position);
+				logRowDetail(position, "comment changed, " + s.length() + " characters");
 				// Sends the full text after each edit, so the listener always holds the latest
 				// content.
 				listener.onItemEditChange(s.toString(),position);
@@ -98,7 +124,33 @@
 	}
 	
 	public void setListener(OnItemChangeListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "Listener set to null, the next rating or comment change will fail");
+		} else if (this.listener != null && this.listener != listener) {
+			// Rows read the field when an event happens, so existing rows switch over too.
+			Log.i(TAG, "Listener replaced, changes now go to " + listener.getClass().getName());
+		}
 		this.listener = listener;
 	}
 
+	/**
+	 * Explains the exception that follows when a row changes while no listener is set. It only
+	 * logs; the caller still makes its call.
+	 */
+	private void logIfNoListener(String change, int position) {
+		if (listener == null) {
+			Log.e(TAG, change + " at row " + position
+					+ " has no listener, setListener must be called first");
+		}
+	}
+
+	/**
+	 * Logs per-event detail of one row, only when the debug level is enabled for TAG.
+	 */
+	private void logRowDetail(int position, String detail) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + ": " + detail);
+		}
+	}
+
 }
